The score and statistics tests can only store sessions whose workouts ran without a pause, because every set's total time always equals its active time. Tests need a finished session that was also paused, so pause handling in scores and statistics can be checked.

Right now `session` fills each set's first workout with a count and gives it `setTotalDuration(activeMs)` and `setActiveDuration(activeMs)`. Total and active time are therefore always the same, and the session duration is `activeMs * counts.length`. Every stored session looks like a workout that never stopped. Any code that tells paused time apart from active time, such as average pace or the time shown in statistics, only ever sees a paused time of zero.

My plan is to add a separate builder, `pausedSession`, that takes a `pausedMs` next to `activeMs`. Each set then gets `activeMs` of active time and `activeMs + pausedMs` of total time, and the session duration becomes `(activeMs + pausedMs) * counts.length`. That is probably what a session stored at the end of a workout holds when the user paused. `session` keeps its signature and simply delegates with a pause of 0, so existing tests get exactly the objects they get today. For example, `session(p, t, 1000, 5, 6)` still gives two workouts with total and active time both 1000 and a duration of 2000. `pausedSession(p, t, 1000, 500, 5, 6)` gives active 1000, total 1500 and a duration of 3000.

I don't overload `session` itself. With `int...` trailing, a call like `session(p, t, 1000, 5, 6)` would match both `(…, int activeMs, int... counts)` and `(…, int activeMs, int pausedMs, int... counts)`. That is at best ambiguous and at worst quietly reads a count as a pause, so a distinct name is safer.

For edge cases: a `pausedMs` of 0 has to reproduce `session` exactly, and that is the delegation path. Negative pauses are not guarded, and a test helper doesn't need that. Tests using this should pin down that the active time shown for the last session ignores the pause while any total or elapsed figure includes it. Whether the app reads `setDuration` or the per-workout durations for that still has to be checked against the statistics code.

@@ -41,16 +41,25 @@
 
     /** A finished session: each set's workout ran activeMs and counted counts[i]. */
     public static WktSession session(Program program, long timestamp, int activeMs, int... counts) {
+        return pausedSession(program, timestamp, activeMs, 0, counts);
+    }
+
+    /**
+     * A finished session that was also paused: each set's workout ran activeMs, stood paused for
+     * pausedMs on top of it and counted counts[i].
+     */
+    public static WktSession pausedSession(Program program, long timestamp, int activeMs,
+                                           int pausedMs, int... counts) {
         WktSession session = new WktSession(program);
         session.fillDefault();
         for (int i = 0; i < counts.length; i++) {
             WktSessionWkt wkt = session.getSetList().get(i).getWktList().get(0);
             wkt.setCount(counts[i]);
-            wkt.setTotalDuration(activeMs);
+            wkt.setTotalDuration(activeMs + pausedMs);
             wkt.setActiveDuration(activeMs);
         }
         session.setTimestamp(timestamp);
-        session.setDuration(activeMs * counts.length);
+        session.setDuration((activeMs + pausedMs) * counts.length);
         return session.finalizeData();
     }
 
